Rows in the live model list attach new listeners to the price field on every bind. One of them is never taken off, so a recycled field does more work per keystroke the longer the list is used. A price already stored is also not put in bold when a fresh row first shows it. Typing and deleting rely on the row position at bind time, which can point at the wrong entry right after a removal. Each row should act on the entry it displays, ignore a delete for an entry already gone, and show stored prices in bold immediately.

Every pass through getView puts two text listeners on the price field. One stores the price and is remembered as a tag under R.id.et_price, so the next bind can take it off. The other only switches the typeface between default and bold, and nothing remembers it. It stays on the field for as long as the row view lives, and each further bind adds another one beside it.

The cost is easy to work out. A field that has been bound five times carries five typeface listeners and one price listener, so a single typed character sets the same typeface five times. The result on screen is still right, because all five do the same thing to the same field. It is steadily growing waste in the one place where the user is typing, and a list view binds rows often.

The order of the calls has a second effect. On a freshly inflated row, setText runs before any typeface listener is attached, so a stored price such as "12.5" loads without anything choosing the bold weight. It turns bold only once the user edits it. A recycled row behaves differently, because its leftover listeners fire during setText and do pick the weight. So the correct look on recycled rows currently depends on the very leak I want to remove, and simply taking the old typeface listener off at each bind would make the missing bold more widespread.

The third weakness is the captured position. Both the price listener and the delete click use the position the row had when it was bound, while the delete handler shortens the list immediately and the rows are only rebound on a later layout pass. Between those two moments the number no longer describes what the row shows. The window is short, but two quick taps can fall inside it.

Take three entries priced "10", "20" and "30". The user deletes the first and taps delete on the middle row before it is rebound. Today that handler still holds 1, the list is now "20", "30", and the entry priced "30" disappears although the tap was on "20". If the last row, holding 2, is tapped twice in that window, the first tap leaves two entries and the second calls remove(2) on them, which throws an index out of bounds exception. Typing in that window has the same fault, since list.get(position) resolves to a neighbour or to nothing.

All three share one cause: the listeners are tied to a bind instead of to the row view. I want to attach them once, when the row is inflated, and let them look up which entry the field shows at the moment they fire. The price field already uses a keyed tag for its old listener, so the same key can hold the displayed CarModelEntity. That avoids a separate holder class for a single reference and leaves the existing ViewHolder lookups as they are.

The smaller alternative is to tag the typeface listener too and remove both on every bind. That stops the growth, but it keeps the stale position, needs a second tag key, and still allocates three listeners per bind. Attaching once deals with the growth and the position together, and getView is left with only loading values into the row.

A permanent listener brings back the hazard the current comment warns about: setText on a recycled field would fire it and could write the new price into the previously shown entry. So the bind clears the tag first, loads the price, and only then stores the new entity. While the tag is null the listener updates the weight and writes nothing, so loading a price does not modify either entry, just as it does not today. Typed text is still saved trimmed, and a field holding only spaces still ends up as an empty price.

For the weight I keep the existing rule and the existing calls on the field's paint, gathered in one helper used by both the bind and the listener. The bind applies it before setText, so the text is laid out with the weight it will be drawn in. The stored price may be null, which setText accepts, so the helper needs an emptiness check that accepts null as well; TextUtils.isEmpty does. A "12.5" on a brand new row is therefore bold at once, and an empty price gets the default weight.

For the delete I look the entity up by reference and not through list.remove(Object) or indexOf, because those rely on equals, and whether CarModelEntity defines it, and over which fields, still has to be checked. In the example above, the tap on "20" now finds index 0, removes that entry and reports 0. The second tap on an entry already gone finds nothing and returns, with no refresh and no callback. If the same instance were in the list twice, the first occurrence would go; the two rows already share one price object, so I accept that.

The adapter's surface does not move. SelectCarStyleActivity constructs it with a context, its dataList and an OnItemClickListener, and that call keeps compiling. In ordinary use the listener receives the same position as before, still after the removal and the refresh. Only inside the stale window does it differ: it gets the entry's actual index, or is not called when the entry has already been removed.

A test should bind one row view several times and check that typing changes only the entry shown last, and that rebinding alone changes no stored price. It should check that a fresh row with "12.5" has the bold typeface on its paint and a row with a null or empty price the default one. For deletes, it should click on two different rows without rebinding in between and expect exactly those two entries to be gone, then click a removed row again and expect an unchanged list and a silent listener.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,37 +58,51 @@
  public View getView(int position, View convertView, ViewGroup viewGroup) {
   if (convertView == null) {
    convertView = View.inflate(context, R.layout.item_live_car_style, null);
+   attachRowListeners(convertView);
   }
   TextView tv_style_name = ViewHolder.get(convertView, R.id.tv_style_name);
   EditText et_price = ViewHolder.get(convertView, R.id.et_price);
-  ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
 
   CarModelEntity carModelEntity = list.get((position));
 
   tv_style_name.setText(carModelEntity.getModelName());
-  // The price watcher of the previous binding is kept as a tag under R.id.et_price. It must be
-  // removed before setText, or the recycled field would write this row's price into the entity of
-  // the row it showed before.
-  Object oldWatcher = et_price.getTag(R.id.et_price);
-  if (oldWatcher instanceof TextWatcher) {
-   et_price.removeTextChangedListener((TextWatcher) oldWatcher);
-  }
-  // At this point no price watcher is attached, so loading the stored price does not write it back
-  // into the entity.
+  // The entity shown by the field is kept as a tag under R.id.et_price. It is cleared while the
+  // stored price loads, or the recycled field would write this row's price into the entity of the
+  // row it showed before.
+  et_price.setTag(R.id.et_price, null);
+  // Applied before setText, so the text is laid out in the weight it is drawn with.
+  applyPriceTypeface(et_price, carModelEntity.getLivePrice());
   et_price.setText(carModelEntity.getLivePrice());
+  et_price.setTag(R.id.et_price, carModelEntity);
+  return convertView;
+ }
+
+ /**
+  * Called once per inflated row. The listeners act on the entity the row shows when they fire.
+  */
+ private void attachRowListeners(View rowView) {
+  EditText et_price = ViewHolder.get(rowView, R.id.et_price);
+  ImageView iv_delete = ViewHolder.get(rowView, R.id.iv_delete);
   et_price.addTextChangedListener(new OnTextChangeListener() {
    @Override
    public void afterTextChanged(Editable s) {
-    if (s.length() == 0) {
-     et_price.getPaint().setTypeface(Typeface.DEFAULT);
-    } else {
-     et_price.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+    applyPriceTypeface(et_price, s);
+    Object shown = et_price.getTag(R.id.et_price);
+    if (shown instanceof CarModelEntity) {
+     // Saved trimmed, so a field holding only spaces is stored as an empty price and fails the
+     // empty check when the list is saved.
+     ((CarModelEntity) shown).setLivePrice(s.toString().trim());
     }
    }
   });
   iv_delete.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    int position = indexOfEntity(et_price.getTag(R.id.et_price));
+    if (position < 0) {
+     // Already removed, the row has just not been refreshed yet.
+     return;
+    }
     // Removes from the shared list, refreshes the rows, and only then reports the removed position
     // to the listener.
     list.remove(position);
@@ -98,16 +112,24 @@
     }
    }
   });
-  OnTextChangeListener priceWatcher = new OnTextChangeListener() {
-   @Override
-   public void afterTextChanged(Editable s) {
-    // Saved trimmed, so a field holding only spaces is stored as an empty price and fails the
-    // empty check when the list is saved.
-    list.get(position).setLivePrice(s.toString().trim());
+ }
+
+ // A price is shown in bold, an empty field in the default weight.
+ private void applyPriceTypeface(EditText et_price, CharSequence price) {
+  if (TextUtils.isEmpty(price)) {
+   et_price.getPaint().setTypeface(Typeface.DEFAULT);
+  } else {
+   et_price.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+  }
+ }
+
+ // Compares by reference, so that exactly the entity shown by the row is found; -1 if it is gone.
+ private int indexOfEntity(Object entity) {
+  for (int i = 0; i < list.size(); i++) {
+   if (list.get(i) == entity) {
+    return i;
    }
-  };
-  et_price.addTextChangedListener(priceWatcher);
-  et_price.setTag(R.id.et_price, priceWatcher);
-  return convertView;
+  }
+  return -1;
  }
 }
